The payment type list draws every row the same way, so a driver who returns to it cannot tell which processor is currently chosen. Let the screen tell the list which processor is chosen, make that row stand out from the others, also for accessibility services, and allow the choice to change while the list is showing. Screens that set no choice should look as they do now.

At present onBindViewHolder passes itemList[position] to bind, and bind uses nothing but that item and the activity. It sets nameView.text to the title and goes on to choose the icon. No state in the adapter says which processor is chosen, so a list with the codes "cash", "card" and "wallet" shows three rows of equal weight even if the driver already uses "card".

I want the chosen processor to be a nullable property on the adapter instead of another constructor parameter. A parameter after the callback would break callers that pass a trailing lambda, and one before it would break callers that pass everything by position. A property that starts as null leaves both forms alone. I also don't want a tap to move the mark by itself, because the screen may still have to confirm the choice, and existing screens would suddenly see rows change. The screen sets the property when it knows the answer, probably from its tap callback.

Matching goes by code, not by object identity, since the screen may hold a PaymentProcessor from a different response than the one that filled the list. For display, I set isSelected on the container, which accessibility services can report, and I dim the title and icon of the other rows to 0.5f. isSelected alone may not be visible, because that depends on the row background having a selected state. I dim the two child views and not the container, because the container may itself be the item view, and RecyclerView's default item animator resets the item view's alpha to 1 when an animation ends. With "card" chosen, its row gets isSelected true and alpha 1f, while "cash" and "wallet" get false and 0.5f. With null, all three get false and 1f. Both values are written on every bind, so a recycled holder cannot keep the dimming of an earlier row.

Going from no choice to a choice affects every row, so the setter notifies the whole range. A plain notification would run bind again for each row, including the icon choice, just to change an alpha. I therefore send a payload and handle it in the onBindViewHolder overload that receives payloads, where only the selection is refreshed. That shortcut applies only when the payload list is non-empty and holds nothing but this payload. Anything else goes to super, which performs the full bind, so a screen that sends its own payload still gets a complete refresh. A choice whose code is not in the list dims every row, which is truthful, as none of them is the chosen one.

A test should pin down the null case, the three-row case above, and a change from "card" to "cash" that swaps the two rows without setting the title again. It should also bind a holder first to a dimmed row and then with no choice set, and expect 1f. If the screen changes itemList, it has to notify the adapter of that before setting the choice, because the range is taken from the current itemCount.

@@ -37,7 +37,31 @@
         holder.bind(itemList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: PaymentViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // A pure selection change leaves the title and the icon alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = itemList.size
+
+    // The processor to highlight, matched by code. With null, no row is highlighted or dimmed.
+    // A tap does not change it; the screen sets it once the choice is settled.
+    var selectedItem: PaymentProcessor? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val UNSELECTED_ALPHA = 0.5f
+    }
 
     inner class PaymentViewHolder(private val binding: ItemProcessorBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
@@ -51,7 +75,18 @@
             container.setOnClickListener(this)
         }
 
+        fun bindSelection(item: PaymentProcessor) {
+            val selected = selectedItem
+            val isChosen = selected != null && item.code == selected.code
+            container.isSelected = isChosen
+            // The children are dimmed, not the row, because item animations reset the row's alpha.
+            val contentAlpha = if (selected == null || isChosen) 1f else UNSELECTED_ALPHA
+            nameView.alpha = contentAlpha
+            iconView.alpha = contentAlpha
+        }
+
         fun bind(item: PaymentProcessor) {
+            bindSelection(item)
             binding.root
             nameView.text = item.title
             // When isNotCurrentVersion returns true for the icon URL, the icon is loaded from that
